The recharge screen can send recharge requests the server should never receive. Only a completely empty field is refused. An amount of spaces, zero, a negative number or text that isn't a number still gets posted. If the saved login has no token, an empty JSON object is posted anyway. Tapping submit again while a request is pending posts the same recharge a second time. Each tap should produce at most one request, and only when it carries the token and a positive amount with at most two decimals. Anything else should get a clear message instead of a request.

Today the submit listener checks only `TextUtils.isEmpty(money.getText().toString())`. The untrimmed text is tested, so a field of three spaces passes. `recharge()` then trims it and puts an empty string under "money". Nothing checks that the value is a number at all. "abc", "-5", "0" and "1e3" all pass the emptiness test and go straight into the body as typed. The server is the only thing standing between a malformed amount and a recharge attempt, and the user never sees any feedback before the request goes out.

The JSON building has a second gap, and its own comment admits it. `GlobalContants.loginBean.getString("token")` is evaluated before the first `put`. When the token is missing it throws, the catch prints the stack trace, and the code carries on. The body then becomes the text of an empty JSON object, posted to the recharge endpoint with no token and no amount. No response to that can help the user. The real problem is that the login state is stale.

The third gap is timing. `utils.send` is asynchronous and the button stays live the whole time. A second tap before the reply arrives builds and posts another identical request. On a recharge endpoint a duplicate is the worst outcome. Until the reply comes back, the only thing between the user and a double recharge is how quickly they tap.

All three problems share one cause: the screen sends whatever it has, whenever it is asked. So the work has a single aim. A tap yields at most one request, and only a complete one.

For the amount, I move the reading and checking into a small private method. It trims first and then decides. If the trimmed text is empty, it shows the existing "请输入充值金额！" message, so a field of spaces gets the same answer as an empty field. Otherwise the text must match plain digits with an optional dot and one or two decimals, and `new BigDecimal(amount).signum()` must be positive. If either check fails, it shows "请输入正确的充值金额！" and returns null.

I use the pattern to decide the format and `BigDecimal` only to reject zero. The pattern alone can't tell "0.00" from "0.01". `BigDecimal` alone would happily accept "1e3" and "-5", and with `double` there are rounding questions I don't want anywhere near money. Because the pattern runs first, the `BigDecimal` constructor only ever sees text it can parse, so no `NumberFormatException` can escape.

I keep sending the trimmed text exactly as typed rather than a normalised number. The server already receives the amount as a string, so "007" still goes out as "007", just as it does now. Changing what goes over the wire is not part of this fix. The limit of two decimals is my assumption that amounts are in yuan and fen, and it is the one rule here that product owners may want to confirm.

`recharge` now takes the validated amount as a parameter. It no longer reads the field a second time, so the value that was checked is the value that is sent. Inside, the token is read on its own first. If `getString` throws, the method shows that the login has expired, opens `LoginActivity` and finishes. That mirrors what `onCreate` already does when `loginBean` is null, and the method returns before any request is built. Only after that does it build the JSON from the token and the amount. If that put ever fails, it returns as well, so a half-filled body can no longer go out.

To stop duplicates, I keep the submit button in a field, `rechargeBtn`, and disable it just before `utils.send`. A disabled view doesn't deliver clicks, and disabling happens on the main thread inside the first click, so a second tap finds the button already off. Both callbacks re-enable it as their first step. After a network failure the user can try again. After a reply with a status other than 1, they can correct the amount and resubmit. After a reply that fails to parse, the existing catch still leaves the screen open, now with a usable button. When the status is 1 the screen finishes, so re-enabling first costs nothing. I considered a boolean flag instead. The disabled state does the same job and also shows the user that something is in progress.

Two examples show the difference. Say the user types "   " and taps. Today the check passes and the body posted is the token plus money "". With the new lines the trimmed text is empty, the user sees "请输入充值金额！" and nothing is sent. Say the user types "12.5" and taps twice quickly. Today two identical bodies are posted, each with money "12.5". With the new lines, "12.5" matches the pattern and is positive, one body with money "12.5" is posted, and the second tap lands on a disabled button. Typing "-5" or "1e3" now gives "请输入正确的充值金额！" instead of a request.

Several comments need updating because they describe behaviour that changes. The note in the listener about spaces getting past the check and being trimmed later goes away. The note about the request going out after a failed token read goes too. The file's header sentence, which says the button refuses an empty amount, now says it refuses a blank, zero or malformed one. The new `BigDecimal` import is the only import needed. Other screens start this activity through an intent, and the only members whose signatures change are private, so callers are unaffected.

Tests should pin down a few cases. Blank and whitespace-only input yields the empty-amount message and no request. "0", "0.00", "-1", "1.234", "1e3" and "abc" yield the invalid-amount message and no request. "1", "0.01" and "12.50" are sent exactly as typed after trimming. A login bean without a token leads to the login screen and no request. The button is disabled while a request is pending and enabled again after failure, after a non-1 status and after an unparsable reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter an amount and post it with their token to the recharge endpoint.
  * onCreate redirects to login when loginBean is null; otherwise it wires the back button and a
- * submit button that refuses an empty amount. The reply's message is shown as a toast, and the
+ * submit button that refuses a blank, zero or malformed amount and stays disabled while a request
+ * is pending. The reply's message is shown as a toast, and the
  * screen closes only when its status is 1.
  */
 package com.garlenex.dcy.activity;
@@ -25,6 +26,7 @@
 import com.garlenex.dcy.global.GlobalContants;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 public class RechargeActivity extends Activity {
 
 	private EditText money;
+	private View rechargeBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +60,58 @@
 			}
 		});
 		money = (EditText) findViewById(R.id.recharge_money);
-		findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
+		rechargeBtn = findViewById(R.id.recharge_btn);
+		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected here; spaces pass this check and are trimmed
-				// away in recharge.
-				if (TextUtils.isEmpty(money.getText().toString())) {
-					Toast.makeText(RechargeActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
-				} else {
-					recharge();
+				// The amount is checked after trimming, so blanks, zero, negatives and malformed
+				// numbers never reach recharge.
+				String amount = readAmount();
+				if (amount != null) {
+					recharge(amount);
 				}
 			}
 		});
 	}
 
-	private void recharge() {
+	/**
+	 * 读取并校验充值金额，不合法时提示并返回null
+	 */
+	private String readAmount() {
+		String amount = money.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			Toast.makeText(RechargeActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Plain digits with at most two decimals; this also rules out signs and exponents, so
+		// BigDecimal always parses what reaches it.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+			Toast.makeText(RechargeActivity.this, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount;
+	}
+
+	private void recharge(String amount) {
+		String token;
+		try {
+			token = GlobalContants.loginBean.getString("token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a token the server cannot tell whose account to credit, so log in again.
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
-			// getString throws when the token is missing. money is then never put, but the request
-			// still goes out with what was put so far.
-			json.put("token", GlobalContants.loginBean.getString("token"));
-			json.put("money", money.getText().toString().trim());
+			json.put("token", token);
+			json.put("money", amount);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete body is never sent.
+			return;
 		}
 		RequestParams params = new RequestParams();
 		try {
@@ -91,15 +123,20 @@
 		HttpUtils utils = new HttpUtils();
 		// Shares GlobalContants.cookieStore, so this request carries the cookies held there.
 		utils.configCookieStore(GlobalContants.cookieStore);
+		// Held off until the reply arrives so repeated taps cannot post the same recharge twice.
+		rechargeBtn.setEnabled(false);
 		utils.send(HttpRequest.HttpMethod.POST, "http://service.example/Apps/Member/recharge", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				rechargeBtn.setEnabled(true);
 				Toast.makeText(RechargeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Re-enabled first so the user can retry whenever the screen stays open.
+				rechargeBtn.setEnabled(true);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					Toast.makeText(RechargeActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
